Dart can reach the ads bridge before the native side has started the ad mediation. Today every such call goes straight to a mediation that has not been initialised. Settings like the puzzle number, the screen after a pause, the user identifier or pending actions may be lost or misapplied. Consent given while no main activity exists is dropped. Calls that arrive early should not be lost: settings and actions should take effect once the mediation starts, in the order Dart sent them. Show and availability requests should simply answer no until then.

handleDartCall reads the action from the "a" argument and then goes straight to AdmonMediation.getInstance() and admon.getMediation(). It switches over the action and calls the mediation with no regard to whether init has run yet. init is the only place that installs the three proxy listeners and calls admon.initialize(new AdmonAppConfig()). From how the program is wired, NativeBridge calls adsManager.init(mainActivity) at some point, while CalraTro hands every "adsManager" method call from Dart to handleDartCall as it arrives. Nothing ties the two together. A Dart call that comes before init meets a mediation that has not been initialised. getMediation() then probably returns either nothing usable or an object that initialize later reconfigures.

The file already admits this ordering problem for one case. storeConsent's comment says consent is kept in preferences "so consent Dart gives before the mediation starts counts too". That works only when NativeBridge.mainActivity is already set. Otherwise the comment inside storeConsent says plainly that the choice is not kept. The other setters get no such care: updateUserIdentifier, setPuzzleNum, setScreenAfterAppPause and setPuzzleClearThresholdStatus, and onAction too. They go to admon or mediation whether or not it has started.

Take two examples. Today, setPuzzleNum with puzzle 12 before init calls admon.setPuzzleNum(12) on the not-yet-initialised instance and returns true. Whether that value survives initialize is something I would have to check in the mediation, and I should not rely on it. showInterstitial before init calls mediation.showInterstitial() on whatever getMediation() gives at that moment. That is probably a failure or a meaningless answer. After the change, setPuzzleNum(12) before init is held and returns true, and admon.setPuzzleNum(12) runs right after initialize. showInterstitial before init returns false without touching the mediation, which is the same answer Dart already gets for a refusal.

I want one piece of shared state: whether init has started the mediation, plus a list of MethodCall objects held until then. Both are static, because handleDartCall is static while init is an instance method on the single AdsManager that NativeBridge holds. A private LOCK object guards them. handleDartCall, under that lock, either dispatches or defers. init, under the same lock, writes held consent, installs callbacks, runs initialize, sets started and replays the held calls. Holding the lock across dispatch means a call that arrives on another thread while the replay runs waits until the held calls have gone through, so order is kept. Java's monitors are re-entrant, so a Dart call raised on the same thread during initialize still works: started is false then, so it is deferred and replayed with the rest.

The existing switch becomes a private dispatch(action, call), unchanged in its cases. The only change inside it is that storeConsent now takes the context explicitly, and the two consent cases pass NativeBridge.mainActivity. That keeps their behaviour identical once the mediation runs. handleDartCall keeps its argument check, its log line and its false for a missing "a". Its doc comment gains a sentence on what happens before init, since the return value is what a caller sees.

The new defer decides what can wait. Setters and onAction can, because their effect does not depend on the moment they run. Queries (isInterstitialAvailable, isRewardedVideoAvailable, isPlacementPlaying, getConsentStatus) cannot. Neither can shows (showBanner, hideBanner, showInterstitial, showRewardedVideo) or showMediationDebugger. A late answer is useless to a caller waiting for a boolean, and showing an ad seconds later would surprise the user. Those return false, as unknown actions already do.

A deferred setter should return what it would return later. So defer repeats the argument checks of the switch: a missing userId, puzzle, screen or status still returns false and queues nothing, and the rest return true. I compare call.argument(...) against null there rather than casting, so a wrong type surfaces only at replay.

I considered keeping only the last value per setter and dropping the list, but onAction events each carry their own data and must all arrive. Replaying the list in arrival order gives last-wins for setters anyway, because a later setPuzzleNum simply runs after an earlier one. It also keeps grant and revoke interleaved correctly. The list is not capped. Before init it holds only what Dart sends during startup, which should be small.

Consent needs two extra steps. In defer, grantConsent and revokeConsent still write preferences right away through NativeBridge.mainActivity when that exists, so storedConsent and AdmonAppConfig.hasConsent keep answering as they do today before the mediation starts. In init, before initialize, storePendingConsent walks the held calls from the end. It finds the last grant or revoke and writes it through the activity init received. That covers a choice made while mainActivity was still unset. Preferences are per app, so writing through that activity lands in the same "admon" file storedConsent reads. hasConsent itself still reads through NativeBridge.mainActivity. Since NativeBridge passes its mainActivity to init, that is probably set by then. Either way the choice now survives to the next launch instead of vanishing. The replayed consent call then runs the normal case, storing again and telling the mediation, which does no harm.

The held calls must not be able to break startup. A replayed call could throw, for example on a value of the wrong type in setPuzzleNum. Today such an exception would go back to CalraTro. During replay it would instead escape from init and skip the calls behind it. So replayPending wraps each dispatch in a try and logs a failure with the action name, in the same style as forward. replayPending also copies the list and clears it before running anything, so nothing is replayed twice.

A second call to init behaves as before. started is already true and the list is empty, so storePendingConsent finds nothing, and setCallbacks and initialize run again exactly as they do now. I add no guard against repeated init, because nothing asks for one.

The ArrayList and List imports are new. Context remains in use for the reworked storeConsent. The signatures that other code relies on stay the same: handleDartCall(MethodCall), storedConsent(), init(Activity), onPause() and onResume(boolean). After init every action returns exactly what it returns now. Only calls made before init answer differently.

A test should pin down four things. A setPuzzleNum before init returns true and reaches admon only after initialize. Several onAction calls before init arrive in order. showInterstitial before init returns false and never touches the mediation. A setPuzzleNum without a puzzle before init returns false and is never replayed. For consent, a grantConsent before mainActivity exists should leave the "admon" preferences holding true once init has run, and a grant followed by a revoke should leave false.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import admon.mediation.ActivityHolder;
 import admon.mediation.AdInfo;
@@ -42,7 +44,20 @@
     private static final String CONSENT = "consent";
 
     /**
+     * Guards started and pending, which handleDartCall and init share.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * False until init has started the mediation. Dart calls that can wait are held in pending
+     * until then, in the order they came.
+     */
+    private static boolean started;
+    private static final List<MethodCall> pending = new ArrayList<>();
+
+    /**
      * True when the call was handled and the mediation said yes (an ad shown, available, ...).
+     * Before init has started the mediation, setters and onAction are held, run once it has, and
+     * return true; queries, shows and the debugger return false.
      */
     public static boolean handleDartCall(MethodCall call) {
         // Without an "a" argument nothing is called, and the result is false.
@@ -51,6 +66,15 @@
         if (action == null) {
             return false;
         }
+        synchronized (LOCK) {
+            return started ? dispatch(action, call) : defer(action, call);
+        }
+    }
+
+    /**
+     * Runs one action on the started mediation, for a call from Dart or one held until init.
+     */
+    private static boolean dispatch(String action, MethodCall call) {
         AdmonMediation admon = AdmonMediation.getInstance();
         MediationManager mediation = admon.getMediation();
         // Query and show actions return the mediation's own answer. Setter actions return true
@@ -78,11 +102,11 @@
             case "grantConsent":
                 // The choice is stored before the mediation is told, so hasConsent reports it from
                 // now on, including after a restart.
-                storeConsent(true);
+                storeConsent(NativeBridge.mainActivity, true);
                 mediation.grantConsent();
                 return true;
             case "revokeConsent":
-                storeConsent(false);
+                storeConsent(NativeBridge.mainActivity, false);
                 mediation.revokeConsent();
                 return true;
             case "getConsentStatus":
@@ -120,11 +144,46 @@
     /**
      * Kept in the app's preferences, so consent Dart gives before the mediation starts counts too.
      */
-    private static void storeConsent(boolean consent) {
-        // With no main activity there are no preferences to write, so the choice is not kept.
-        if (NativeBridge.mainActivity != null) {
-            NativeBridge.mainActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(CONSENT, consent).apply();
-        }
+    private static void storeConsent(Context context, boolean consent) {
+        // With no context there are no preferences to write, so the choice is not kept here.
+        if (context != null) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(CONSENT, consent).apply();
+        }
+    }
+
+    /**
+     * Holds a call that arrives before init. Setters and onAction are kept and return true as they
+     * would once the mediation runs, or false when their argument is missing. Queries, shows and
+     * the debugger need a running mediation and return false, as unknown actions do.
+     */
+    private static boolean defer(String action, MethodCall call) {
+        switch (action) {
+            case "onAction":
+                break;
+            case "grantConsent":
+                // Written now when possible, so hasConsent reports it before the mediation starts.
+                storeConsent(NativeBridge.mainActivity, true);
+                break;
+            case "revokeConsent":
+                storeConsent(NativeBridge.mainActivity, false);
+                break;
+            case "updateUserIdentifier":
+                if (call.argument("userId") == null) return false;
+                break;
+            case "setPuzzleNum":
+                if (call.argument("puzzle") == null) return false;
+                break;
+            case "setScreenAfterAppPause":
+                if (call.argument("screen") == null) return false;
+                break;
+            case "setPuzzleClearThresholdStatus":
+                if (call.argument("status") == null) return false;
+                break;
+            default:
+                return false;
+        }
+        pending.add(call);
+        return true;
     }
 
     /**
@@ -133,6 +192,37 @@
     static boolean storedConsent() {
         return NativeBridge.mainActivity != null
                 && NativeBridge.mainActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(CONSENT, false);
+    }
+
+    /**
+     * Writes the last consent Dart gave before init through the given context, which covers a
+     * choice made while NativeBridge.mainActivity was still unset.
+     */
+    private static void storePendingConsent(Context context) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            String action = pending.get(i).argument("a");
+            if ("grantConsent".equals(action) || "revokeConsent".equals(action)) {
+                storeConsent(context, "grantConsent".equals(action));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the calls held before init, in the order they came. A failing call is logged and does
+     * not stop the ones after it or the rest of init.
+     */
+    private static void replayPending() {
+        List<MethodCall> calls = new ArrayList<>(pending);
+        pending.clear();
+        for (MethodCall call : calls) {
+            String action = call.argument("a");
+            try {
+                dispatch(action, call);
+            } catch (Exception e) {
+                Log.e("WordConnectAssocaitons", "adsManager: could not replay " + action, e);
+            }
+        }
     }
 
     /**
@@ -202,10 +292,19 @@
         // From now on UidAdControl tracks the front activity, which forceCloseAd needs.
         activity.getApplication().registerActivityLifecycleCallbacks(UidAdControl.INSTANCE);
         AdmonMediation admon = AdmonMediation.getInstance();
-        // The callbacks are in place before initialize runs, so events raised while the mediation
-        // starts are already forwarded to Dart.
-        admon.setCallbacks(listener(AdEventListener.class), listener(RewardDataListener.class), listener(AudioAdListener.class));
-        admon.initialize(new AdmonAppConfig());
+        synchronized (LOCK) {
+            // Consent held since before init is written through this activity first, so it is
+            // kept even if it came while no main activity was set.
+            storePendingConsent(activity);
+            // The callbacks are in place before initialize runs, so events raised while the
+            // mediation starts are already forwarded to Dart.
+            admon.setCallbacks(listener(AdEventListener.class), listener(RewardDataListener.class), listener(AudioAdListener.class));
+            admon.initialize(new AdmonAppConfig());
+            // Calls Dart made before this point now reach the started mediation, in the order
+            // they came.
+            started = true;
+            replayPending();
+        }
     }
 
     public void onPause() {
